Sub-options should follow the option they belong to. Today, when an option in a group loses its selection, by a second tap, by another single choice or by a new dropdown pick, anything chosen in its own groups stays selected in the shared model, so the order can carry choices for something the customer gave up. Unselecting an option must clear every selection below it, identically for button, checkbox, radio and dropdown groups. Rows must also never show another option's sub-options, including a dropdown that has not reported its pick yet. Selection limits, messages and callbacks stay as they are.

Selection state lives only in the `selected` flag of the shared `Options` objects, and an option can carry its own `groups`, whose options have flags of their own. The present code treats those levels as unrelated. When a tap or a spinner pick takes an option out of the selection, it writes `false` to that one flag and never looks at `option.groups`.

Take a radio group with `maxSelection` 1 and options A and B, where A is selected and a sub-option x under A is selected too. A tap on B runs the loop that sets `opt.selected = false` for A and B, and then toggles B to true. The result is A false, B true and x still true. With the new lines the loop finds A selected and clears it together with its groups, so the result is A false, B true and x false.

The same gap shows in the other paths. With `maxSelection` 0, or with a larger limit, a second tap on a selected option only flips its own flag. In the dropdown, the listener clears every entry in `list` and then flags the picked one, so moving from A to B, or back to the placeholder, leaves x selected. Code that walks the whole tree for a price or an order probably counts x, although I would still have to check how each reader treats the children of an unselected parent.

The fix belongs where the flag is turned off. I want one function, `clearSelection`, that unselects an option and then descends through its groups. It has to be recursive, because `OptionsAdapter` creates a `NestedOptionsAdapter` for each group with that group's own type, so a sub-option can have groups of its own. Clearing just one level would move the same problem one step down.

I considered leaving the model alone and letting readers skip the children of unselected options. That would need the same care in every reader. It would also bring x back silently if the customer returned to A, after the choice had been abandoned. Clearing the flag at the moment of deselection keeps the model truthful for whoever reads it.

The tap rules are currently written out separately for button rows, `"Radio"` rows, checkbox rows and the fallback radio rows, with identical statements each time. Adding the clearing to every copy would mean the same correction in each of them, with a good chance that one drifts later. I prefer to let each branch only bind its data and to attach a single click listener afterwards for every type except `"dropdown"`. The dropdown has to stay out of it, because its choice comes from the spinner and not from a tap on the row.

The limits themselves must not move. A limit of 1 stays a single choice that can be tapped off again, 0 stays unlimited, and any other value still compares the current count with `maxSelection`. With a limit of 3 and three options selected, a tap on a fourth leaves all flags alone and shows the same toast, both before and after. The redraw calls also stay: `notifyItemChanged(position)` for 0 and `notifyDataSetChanged()` otherwise. `onNestedOptionClick` still runs after every tap, blocked or not.

Those redraws are also what makes the cleared sub-options visible. Binding a checkbox or radio row creates a fresh `OptionsAdapter` from `option.groups`, so the nested rows are built again from the model. The option that loses its selection is always among the redrawn rows: in the unlimited case it is the tapped row itself, and in the other cases the whole list is refreshed.

One decision needs care: whether to clear the sub-options of every other option or only of those that were selected. I choose only the ones that actually lose their selection. In the dropdown, the spinner also reports its initial position, so a blanket clear would run as soon as the row appears, with the placeholder as the pick. If the data arrives with a preselected sub-option under an option nobody has picked yet, that default would vanish before the customer did anything. Testing `opt.selected` first avoids this.

For the same reason the dropdown must skip the picked entry itself. The present loop can safely clear it and set it again, because only one flag is involved. If `clearSelection` ran on the picked entry, restoring B with sub-option y selected would set B back to true but lose y. With the check `opt !== list[position]`, B and y both survive. I use identity here because the question is whether it is the same object, not whether two entries look alike.

A sub-option tapped under a parent that was never selected keeps its flag, since that parent does not lose anything. Whether such a tap should select the parent is a different question, and I leave it alone. Clearing also applies to sub-options that started out preselected: once their parent has been selected and then dropped, they are off, and picking the parent again does not restore them. That follows from clearing everything below the option.

The nested list has a related flaw. Today the adapter of `optionsRecycler` is set only when `option.groups` is not empty. If a row that showed A's sub-options is reused for C, which has no groups, nothing replaces the old adapter, so C's row still offers A's sub-options, and taps there change A's children. For checkbox and radio rows I now assign on every bind, either a new `OptionsAdapter` or null. Because the lookup now also runs for options without groups, I use a safe call in case some row layout has no such view.

Dropdown rows drop out of that step altogether. Their bind reads the option at position 0, so it attaches the first option's sub-groups even when the placeholder or a different option is the current choice. The spinner's selection listener is the place that knows the actual pick, and the nested list should come from there. Leaving it to the listener means no sub-options appear until the pick is reported. In `clearSelection` I guard against null `groups`, because the placeholder is built with only a name and parsed data may leave the field unset.

A test should build a small tree with options A and B, a sub-option x under A and a deeper option under x. For each type it should select A and x, drop A by each route the type allows, and assert that everything below A is false while B has the expected flag. It should also pin down that a limit of 3 still blocks a fourth choice without touching any flag, that a dropdown restored on B keeps y, and that a default under an unpicked option survives the first spinner callback. A last case should bind one holder to an option with groups and then to one without, and check that the nested adapter is null.

@@ -3,7 +3,8 @@
  * for the whole list: clickable button, checkbox or radio rows that enforce the group's
  * maximum-selection rule, or a single spinner row that lists every option after a leading
  * placeholder. Selection state lives in the selected flag of the shared Options objects, so each
- * tap changes the model directly and then redraws rows. An option that has its own groups gets a
+ * tap changes the model directly and then redraws rows. An option that loses its selection takes
+ * all selections in its own groups with it. An option that has its own groups gets a
  * nested OptionsAdapter, which reports back through onOptionClick. Each tap or spinner pick ends
  * by passing an Options to onNestedOptionClick.
  */
@@ -110,60 +111,16 @@
         // For a dropdown the only position is 0, so this reads the first option; the spinner below
         // uses the whole list.
         val option = items.options[position]
-        // Button rows never host a nested list; other rows show the option's sub-groups, and
-        // clicks inside them come back through onOptionClick.
-        if (!option.groups.isEmpty() && type != "button") {
-            holder.itemView.findViewById<RecyclerView>(R.id.optionsRecycler).adapter =
-                OptionsAdapter(
-                    option.groups,
-                    this
-                )
+        // Button rows never host a nested list, and a dropdown row gets its list from the spinner
+        // listener below. Checkbox and radio rows show the option's sub-groups, and clicks inside
+        // them come back through onOptionClick. A reused row may still hold the list of another
+        // option, so the adapter is replaced even when there are no sub-groups.
+        if (type != "button" && type != "dropdown") {
+            holder.itemView.findViewById<RecyclerView>(R.id.optionsRecycler)?.adapter =
+                if (option.groups.isEmpty()) null else OptionsAdapter(option.groups, this)
         }
         if (type == "button") {
             (holder as ButtonHolder).branchesRowBinding.setData(option)
-            holder.itemView.setOnClickListener {
-                // A limit of one makes this a single choice. Tapping an unselected option clears
-                // every flag and the toggle then sets it, while tapping the selected one just
-                // clears it and leaves nothing selected. A full refresh is needed because another
-                // row may have been unset.
-                if(items.rule.maxSelection==1){
-                    if (!option.selected) {
-                        for (opt in items.options) {
-                            opt.selected = false
-                        }
-                    }
-                    option.selected = !option.selected
-                    notifyDataSetChanged()
-                }else if(items.rule.maxSelection==0){
-                    option.selected = !option.selected
-                    notifyItemChanged(position)
-                }else{
-                    // For larger limits the current count decides. For example, with maxSelection
-                    // 3 and two options chosen, tapping a third selects it. A later tap on an
-                    // unselected option while three are chosen leaves the flags unchanged and
-                    // shows a toast with the limit appended.
-                    var maxSelected = 0
-                    for (opt in items.options) {
-                        if(opt.selected){
-                            maxSelected++
-                        }
-                    }
-                    // Deselecting is allowed whatever the count.
-                    if(option.selected){
-                        option.selected = !option.selected
-                    }else {
-                        if(maxSelected<items.rule.maxSelection){
-                            option.selected = true
-                        }else{
-                            Toast.makeText(context,context.getString(R.string.you_cant_selected)+" "+items.rule.maxSelection,Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-                // Runs after every tap, even when the limit blocked the change, so listeners
-                // should read the flags rather than assume the option flipped.
-                onNestedOptionClick.invoke(option)
-            }
         } else if (type == "dropdown") {
             (holder as DropDownHolder).branchesRowBinding.setData(option)
             // Placeholder entry shown first in the spinner
@@ -200,10 +157,13 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Clears the flags across the whole list, placeholder included, so exactly
-                        // one list entry is selected after this handler.
+                        // Unselects every other entry, placeholder included, so exactly one list
+                        // entry is selected after this handler. The picked entry is skipped, because
+                        // the spinner also reports a restored pick, whose sub-options must survive.
                         for (opt in list) {
-                            opt.selected = false
+                            if (opt.selected && opt !== list[position]) {
+                                clearSelection(opt)
+                            }
                         }
                         list[position].selected = true
                         // Picking the placeholder also reaches the callback, with the placeholder
@@ -233,28 +193,43 @@
             }
         } else if (type == "Radio") {
             (holder as RadioHolder).branchesRowBinding.setData(option)
-            // The same selection rules as the button branch, applied to a radio row.
+        } else if (type == "checkbox") {
+            (holder as CheckBoxHolder).branchesRowBinding.setData(option)
+        } else {
+            // Types other than the four named ones get a RadioHolder from onCreateViewHolder.
+            (holder as RadioHolder).branchesRowBinding.setData(option)
+        }
+        // Button, checkbox and radio rows share these selection rules; a dropdown makes its single
+        // choice in the spinner listener above. onNestedOptionClick runs after every tap, even when
+        // the limit blocked the change, so listeners should read the flags.
+        if (type != "dropdown") {
             holder.itemView.setOnClickListener {
+                // A limit of one makes this a single choice, and tapping the selected option leaves
+                // nothing selected. A full refresh is needed because another row may have been unset.
                 if(items.rule.maxSelection==1){
                     if (!option.selected) {
                         for (opt in items.options) {
-                            opt.selected = false
-                        }
-                    }
-                    option.selected = !option.selected
+                            if (opt.selected) {
+                                clearSelection(opt)
+                            }
+                        }
+                    }
+                    toggleSelection(option)
                     notifyDataSetChanged()
                 }else if(items.rule.maxSelection==0){
-                    option.selected = !option.selected
+                    toggleSelection(option)
                     notifyItemChanged(position)
                 }else{
+                    // For larger limits the current count decides whether an option can be added.
                     var maxSelected = 0
                     for (opt in items.options) {
                         if(opt.selected){
                             maxSelected++
                         }
                     }
+                    // Deselecting is allowed whatever the count.
                     if(option.selected){
-                        option.selected = !option.selected
+                        clearSelection(option)
                     }else {
                         if(maxSelected<items.rule.maxSelection){
                             option.selected = true
@@ -266,77 +241,28 @@
                 }
                 onNestedOptionClick.invoke(option)
             }
-        } else if (type == "checkbox") {
-            (holder as CheckBoxHolder).branchesRowBinding.setData(option)
-            // The same rules apply to checkbox rows, so a checkbox group with maxSelection 1 also
-            // acts as single choice.
-            holder.itemView.setOnClickListener {
-                if(items.rule.maxSelection==1){
-                    if (!option.selected) {
-                        for (opt in items.options) {
-                            opt.selected = false
-                        }
-                    }
-                    option.selected = !option.selected
-                    notifyDataSetChanged()
-                }else if(items.rule.maxSelection==0){
-                    option.selected = !option.selected
-                    notifyItemChanged(position)
-                }else{
-                    var maxSelected = 0
-                    for (opt in items.options) {
-                        if(opt.selected){
-                            maxSelected++
-                        }
-                    }
-                    if(option.selected){
-                        option.selected = !option.selected
-                    }else {
-                        if(maxSelected<items.rule.maxSelection){
-                            option.selected = true
-                        }else{
-                            Toast.makeText(context,context.getString(R.string.you_cant_selected)+" "+items.rule.maxSelection,Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(option: Options) {
+        if (option.selected) {
+            clearSelection(option)
+        } else {
+            option.selected = true
+        }
+    }
+
+    /**
+     * Unselects the option and everything below it, at any depth, so no sub-option stays chosen
+     * for an option that was given up.
+     */
+    private fun clearSelection(option: Options) {
+        option.selected = false
+        if (option.groups != null) {
+            for (group in option.groups) {
+                for (subOption in group.options) {
+                    clearSelection(subOption)
                 }
-                onNestedOptionClick.invoke(option)
-            }
-        } else {
-            (holder as RadioHolder).branchesRowBinding.setData(option)
-            // Types other than the four named ones get a RadioHolder from onCreateViewHolder and
-            // the same selection rules.
-            holder.itemView.setOnClickListener {
-                if(items.rule.maxSelection==1){
-                    if (!option.selected) {
-                        for (opt in items.options) {
-                            opt.selected = false
-                        }
-                    }
-                    option.selected = !option.selected
-                    notifyDataSetChanged()
-                }else if(items.rule.maxSelection==0){
-                    option.selected = !option.selected
-                    notifyItemChanged(position)
-                }else{
-                    var maxSelected = 0
-                    for (opt in items.options) {
-                        if(opt.selected){
-                            maxSelected++
-                        }
-                    }
-                    if(option.selected){
-                        option.selected = !option.selected
-                    }else {
-                        if(maxSelected<items.rule.maxSelection){
-                            option.selected = true
-                        }else{
-                            Toast.makeText(context,context.getString(R.string.you_cant_selected)+" "+items.rule.maxSelection,Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-                onNestedOptionClick.invoke(option)
             }
         }
     }
